When the order screen opens on a tab other than the first, or is recreated on one, that page is told to refresh before it is attached to the screen. Opening should not trigger this early refresh, search must still use the right page, and later tab changes must refresh as before.

In the tabbed branch, initFragment registers MyPageChangeListeners as soon as the tabs are wired up, and initViews calls setCurrent(status) only afterwards. A ViewPager reports a selection immediately, even before its first layout, when none of its pages have been instantiated. If setCurrent picks page 3, the listener hears onPageSelected(3) while still inside onCreate. That listener probably calls onRefresh on the fragment and records the position, so the refresh lands on a fragment with no activity and no view. At best it is a wasted load; at worst it touches views that do not exist yet.

Recreation has the same problem. The pager restores its saved position after onCreate, and that also reports a selection if the position differs. With page 3 as the starting tab and page 2 saved, the listener currently hears 3 and then 2, both before any page is attached.

Swapping the two calls would cure only the first case, since the restored position arrives later. Checking inside the listener whether the fragment is attached would also work, but it leaves a callback that has to tell real tab changes from setup. I prefer to start listening in onPostCreate, which runs after onRestoreInstanceState. The listener would then miss the starting position, so currentPosition has to be read from the pager at that point: 3 on a fresh opening at page 3, 2 in the recreation example, with no onPageSelected call in either. The single-page manager mode keeps having no listener, hence the size check on fragmentList.

Dropping the early refresh relies on each page loading itself once it is created. That is probably so, because opening on page 0 reports no selection at all, but it should be confirmed in OrderGoodsFragment. MineHelper builds its Intent for this activity and needs no change. A test should open on page 3 and check that no refresh comes before attachment and that currentPosition is 3, repeat this across a recreation, then change tab and expect exactly one refresh.

@@ -72,6 +72,21 @@
         initFragment(status, userID, isFrom);
         setCurrent(status);
 
+    }
+
+    /**
+     * Runs after the starting tab is chosen and any saved pager position is restored. The pages are
+     * not attached until the pager is laid out, so the listener, which refreshes the selected page,
+     * must not hear those early selections; currentPosition is read from the pager instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        currentPosition = mViewpager.getCurrentItem();
+        // A single page can never change, so manager mode needs no listener.
+        if (fragmentList.size() > 1) {
+            mViewpager.addOnPageChangeListener(new MyPageChangeListeners());
+        }
     }
 
     private void initFragment(String status, String userID, String isFrom) {
@@ -105,7 +120,7 @@
             baseAdapter.setTitle(Arrays.asList(pageTitle));
             tab.setVisibility(View.VISIBLE);
             tab.setupWithViewPager(mViewpager);
-            mViewpager.addOnPageChangeListener(new MyPageChangeListeners());
+            // The page listener is added in onPostCreate, once the starting page is settled.
         }
     }
 
